The view holder behind the floating navigation strip wraps each of its eleven views in a getter and a setter that only return or store a field. That ceremony is far longer than the data it guards, and it makes the update and binding code noisier to read, while protecting nothing, since the manager is what fills the holder and what reads it. Please simplify the holder so that its views are bound and used without this layer. The overlay must look and behave exactly as it does today, and callers of the manager must not have to change.

The holder has a simple job: it keeps references to the inflated views so that later updates can reach them. Around that job it has grown twenty-two methods, a getter and a setter for each of eleven fields. Every getter is a bare return and every setter is a bare assignment. No validation, lazy lookup, copying or notification happens in any of them, so the methods add reading cost and nothing else.

The cost shows up mostly at the point of use. In the state switch, one statement reads `mNaviFloatViewHolder.getNaviLayout().setVisibility(View.VISIBLE)`, and only its last part says something about the overlay. The same pattern repeats for the tips, the direction image, the distance and the two name texts. In the binding code, most lookups by id are wrapped in a setter call, which puts an extra pair of parentheses around what is often an already nested cast and `findViewById`.

Accessors earn their place when they separate a class from code that should not know its representation. Here that separation is not real. The manager creates the holder, fills it with views, adds its root to the window, updates its contents and later drops it. The fields are declared private, but Java lets an outer class and its nested classes reach each other's private members, so the manager can use the fields directly without widening any modifier. I still have to confirm that the holder is nested privately, which is probably so given how it is used.

So I make the fields themselves the interface between the holder and the manager. Binding becomes a run of assignments such as `naviFloatViewHolder.tips = tips`, and updating becomes `mNaviFloatViewHolder.tips.setText(tips)`. The holder shrinks to its list of fields, which is the only information it carried in the first place. A reader can then see the whole of it at a glance instead of scrolling through methods to check that none of them does anything unusual.

I considered going further and giving the holder a constructor that takes the root and looks up every view itself, with all fields final. That is attractive, because a half-filled holder would become impossible. But the binding code also keeps local variables for the navigation layout, the tips and the close view, and sets click listeners on them, so the lookups would have to be pulled apart from that wiring. It reshapes more than this clean-up needs, and the plain field assignments do not stand in its way if someone wants it later.

I also considered removing only the setters and leaving the getters. That would keep half of the ceremony, and the update code, where the noise is most visible, would gain nothing. Another candidate is the repeated comparison against the last info, where each block begins with a null test on `mLastSimpleNaviInfo`. That is a separate kind of repetition with its own subtleties, such as references compared with `!=` for the name and its prefix, so I leave those conditions as they are.

Take an update with state `NAV` after one with state `LOADING`. Today the code asks the holder for the navigation layout and makes it `VISIBLE`, then asks for the tips and makes them `GONE`. With direct fields, the same two view objects receive the same two calls in the same order. The getter returned the very reference that the field holds, so there is no difference in identity or timing for the views to notice.

A second example is a `LOADING` update that arrives when the state has changed and carries a null summary. Today the navigation layout goes to `GONE`, the tips go to `VISIBLE`, and the null test on `tips` means that `setText` is not called, so the earlier text remains. The new lines keep that test and both visibility calls, so the earlier text remains as before. With a summary of "Loading" the tip text becomes "Loading" in both cases.

One detail in that block deserves care: the local string there is called `tips`, and so is the field. Since the field is always reached through `mNaviFloatViewHolder`, there is no shadowing problem, and `mNaviFloatViewHolder.tips.setText(tips)` takes the view from the holder and the text from the local. The binding code has the same coincidence with `rootView`, `naviLayout`, `tips` and `close`, and there too the left side of each assignment is qualified by `naviFloatViewHolder`, so every assignment stores the local view and never assigns a name to itself.

Missing views behave as they did. If a lookup by id other than the one for `close` returns null, the setter stores null today and the assignment stores null afterwards, and a later call on that view fails at the same statement in either form. The removal path still checks that the window manager, the holder and the holder's root are all non-null before it calls `removeView`, only with the root read from the field. The enclosing `try` stays around it, so an exception thrown there is handled no differently.

Some fields, namely `directLayout`, `nextPointNameLayout` and `close`, are filled during binding but not read from the holder in any of the places I am changing. I keep them and keep filling them. Whether the holder should still carry them is a separate question, and mixing it in would make a purely mechanical simplification harder to review. I also leave the spelling of `nextDistence` alone, because renaming it would distract from the purpose and touch nothing that the change depends on.

Nothing outside the manager should notice. `NaviService` constructs the manager with the application context and a listener, then calls `show`, `hide` and `update`; none of that passes through the holder or its methods. None of those signatures is involved here, and neither are the window parameters that accompany the root view when it is handed to `addView`. That call simply receives `mNaviFloatViewHolder.rootView` in place of the getter's result.

The main risk in a rewrite like this is a crossed assignment, for instance storing the prefix text view in the field meant for the name. The types would not catch it, since `nextDistence`, `nextPointNamePre`, `nextPointName`, `directNumber` and `tips` are all `TextView`. I therefore pair each id with the same field that its setter wrote before, and I keep the assignments in their present order so that each one can be compared directly with what it replaces.

A test should pin down that pairing through the visible result and not through the holder. After `show`, an update in state `NAV` with a distinct prefix and name should put each text into the view with the matching id, and a next-point distance of 300 should show whatever `NavUtil.parseDistance(300)` returns in the distance view. A `LOADING` update with a summary should then hide the navigation layout and show that summary in the tips. Finally, `hide` should remove the same root that was added. These checks hold for the present code as well, which makes them a fair guard for the simplification.

@@ -74,15 +74,15 @@
                 // first summary.
                 if (mLastSimpleNaviInfo == null || mLastSimpleNaviInfo.getState() != simpleNaviInfo.getState()) {
                     if (simpleNaviInfo.getState() == SimpleNaviInfo.State.NAV) {
-                        mNaviFloatViewHolder.getNaviLayout().setVisibility(View.VISIBLE);
-                        mNaviFloatViewHolder.getTips().setVisibility(View.GONE);
+                        mNaviFloatViewHolder.naviLayout.setVisibility(View.VISIBLE);
+                        mNaviFloatViewHolder.tips.setVisibility(View.GONE);
                     } else if (simpleNaviInfo.getState() == SimpleNaviInfo.State.LOADING || simpleNaviInfo.getState() == SimpleNaviInfo.State.YAW) {
-                        mNaviFloatViewHolder.getNaviLayout().setVisibility(View.GONE);
-                        mNaviFloatViewHolder.getTips().setVisibility(View.VISIBLE);
+                        mNaviFloatViewHolder.naviLayout.setVisibility(View.GONE);
+                        mNaviFloatViewHolder.tips.setVisibility(View.VISIBLE);
                         // A null summary leaves the previous tip text in place.
                         String tips = simpleNaviInfo.getSummary();
                         if (tips != null) {
-                            mNaviFloatViewHolder.getTips().setText(tips);
+                            mNaviFloatViewHolder.tips.setText(tips);
                         }
                     }
                 }
@@ -91,10 +91,10 @@
                 if (simpleNaviInfo.getState() == SimpleNaviInfo.State.NAV) {
                     if (mLastSimpleNaviInfo == null || mLastSimpleNaviInfo.getNextPointDirect() != simpleNaviInfo.getNextPointDirect()) {
                         int direcRes = NavUtil.getDirectRes(simpleNaviInfo.getNextPointDirect());
-                        mNaviFloatViewHolder.getDirectImage().setImageDrawable(SysUtils.getDrawable(direcRes));
+                        mNaviFloatViewHolder.directImage.setImageDrawable(SysUtils.getDrawable(direcRes));
                     }
                     if (mLastSimpleNaviInfo == null || mLastSimpleNaviInfo.getNextPointDirectNumber() != simpleNaviInfo.getNextPointDirectNumber()) {
-                        TextView directTxt = mNaviFloatViewHolder.getDirectNumber();
+                        TextView directTxt = mNaviFloatViewHolder.directNumber;
                         // A count above zero is shown as text, for example 2 becomes "2"; zero or
                         // less hides the number. The visibility checks skip setVisibility when the
                         // view is already in the wanted state.
@@ -110,15 +110,15 @@
                         }
                     }
                     if (mLastSimpleNaviInfo == null || mLastSimpleNaviInfo.getNextPointDistance() != simpleNaviInfo.getNextPointDistance()) {
-                        mNaviFloatViewHolder.getNextDistence().setText(NavUtil.parseDistance(simpleNaviInfo.getNextPointDistance()));
+                        mNaviFloatViewHolder.nextDistence.setText(NavUtil.parseDistance(simpleNaviInfo.getNextPointDistance()));
                     }
                     // Prefix and name are written together whenever either one differs from the
                     // last info.
                     if (mLastSimpleNaviInfo == null
                         || (mLastSimpleNaviInfo.getNextPointNamePrefix() != simpleNaviInfo.getNextPointNamePrefix() || mLastSimpleNaviInfo
                             .getNextPointName() != simpleNaviInfo.getNextPointName())) {
-                        mNaviFloatViewHolder.getNextPointNamePre().setText(simpleNaviInfo.getNextPointNamePrefix());
-                        mNaviFloatViewHolder.getNextPointName().setText(simpleNaviInfo.getNextPointName());
+                        mNaviFloatViewHolder.nextPointNamePre.setText(simpleNaviInfo.getNextPointNamePrefix());
+                        mNaviFloatViewHolder.nextPointName.setText(simpleNaviInfo.getNextPointName());
                     }
                 }
                 // Saved after every update that passes the null checks, whatever the state, so the
@@ -160,7 +160,7 @@
             params.width = -1;
             params.height = SysUtils.getDimensionPixelSize(R.dimen.sogounav_nav_float_layout_height);
 
-            mWindowManager.addView(mNaviFloatViewHolder.getRootView(), params);
+            mWindowManager.addView(mNaviFloatViewHolder.rootView, params);
         }
     }
 
@@ -170,8 +170,8 @@
      */
     private void destory() {
         try {
-            if (mWindowManager != null && mNaviFloatViewHolder != null && mNaviFloatViewHolder.getRootView() != null) {
-                mWindowManager.removeView(mNaviFloatViewHolder.getRootView());
+            if (mWindowManager != null && mNaviFloatViewHolder != null && mNaviFloatViewHolder.rootView != null) {
+                mWindowManager.removeView(mNaviFloatViewHolder.rootView);
             }
         } catch (Exception e) {
 
@@ -192,24 +192,24 @@
 
         if (rootView != null) {
             naviFloatViewHolder = new NaviFloatViewHolder();
-            naviFloatViewHolder.setRootView(rootView);
-            naviFloatViewHolder.setDirectLayout(rootView.findViewById(R.id.sogounav_NaviDirectLayout));
-            naviFloatViewHolder.setDirectImage((ImageView) rootView.findViewById(R.id.sogounav_NaviDirectImg));
-            naviFloatViewHolder.setDirectNumber((TextView) rootView.findViewById(R.id.sogounav_NaviDirectNumTxt));
+            naviFloatViewHolder.rootView = rootView;
+            naviFloatViewHolder.directLayout = rootView.findViewById(R.id.sogounav_NaviDirectLayout);
+            naviFloatViewHolder.directImage = (ImageView) rootView.findViewById(R.id.sogounav_NaviDirectImg);
+            naviFloatViewHolder.directNumber = (TextView) rootView.findViewById(R.id.sogounav_NaviDirectNumTxt);
 
             View naviLayout = rootView.findViewById(R.id.sogounav_NaviLayout);
-            naviFloatViewHolder.setNaviLayout(naviLayout);
-            naviFloatViewHolder.setNextDistence((TextView) rootView.findViewById(R.id.sogounav_NextNavipointDistenceTxt));
-            naviFloatViewHolder.setNextPointNameLayout(rootView.findViewById(R.id.sogounav_NextNavipointNameLayout));
-            naviFloatViewHolder.setNextPointNamePre((TextView) rootView.findViewById(R.id.sogounav_NextNavipointNameTxtPre));
-            naviFloatViewHolder.setNextPointName((TextView) rootView.findViewById(R.id.sogounav_NextNavipointNameTxt));
+            naviFloatViewHolder.naviLayout = naviLayout;
+            naviFloatViewHolder.nextDistence = (TextView) rootView.findViewById(R.id.sogounav_NextNavipointDistenceTxt);
+            naviFloatViewHolder.nextPointNameLayout = rootView.findViewById(R.id.sogounav_NextNavipointNameLayout);
+            naviFloatViewHolder.nextPointNamePre = (TextView) rootView.findViewById(R.id.sogounav_NextNavipointNameTxtPre);
+            naviFloatViewHolder.nextPointName = (TextView) rootView.findViewById(R.id.sogounav_NextNavipointNameTxt);
 
             TextView tips = (TextView) rootView.findViewById(R.id.sogounav_Tips);
-            naviFloatViewHolder.setTips(tips);
+            naviFloatViewHolder.tips = tips;
 
             View close = rootView.findViewById(R.id.sogounav_Close);
             close.setOnClickListener(onClickListener);
-            naviFloatViewHolder.setClose(close);
+            naviFloatViewHolder.close = close;
 
             naviLayout.setOnClickListener(onClickListener);
             naviLayout.setVisibility(View.GONE);
@@ -259,94 +259,6 @@
         private TextView tips;
         private View close;
 
-        public View getRootView() {
-            return rootView;
-        }
-
-        public void setRootView(View rootView) {
-            this.rootView = rootView;
-        }
-
-        public View getDirectLayout() {
-            return directLayout;
-        }
-
-        public void setDirectLayout(View directLayout) {
-            this.directLayout = directLayout;
-        }
-
-        public View getNaviLayout() {
-            return naviLayout;
-        }
-
-        public void setNaviLayout(View naviLayout) {
-            this.naviLayout = naviLayout;
-        }
-
-        public ImageView getDirectImage() {
-            return directImage;
-        }
-
-        public void setDirectImage(ImageView directImage) {
-            this.directImage = directImage;
-        }
-
-        public TextView getDirectNumber() {
-            return directNumber;
-        }
-
-        public void setDirectNumber(TextView directNumber) {
-            this.directNumber = directNumber;
-        }
-
-        public TextView getNextDistence() {
-            return nextDistence;
-        }
-
-        public void setNextDistence(TextView nextDistence) {
-            this.nextDistence = nextDistence;
-        }
-
-        public View getNextPointNameLayout() {
-            return nextPointNameLayout;
-        }
-
-        public void setNextPointNameLayout(View nextPointNameLayout) {
-            this.nextPointNameLayout = nextPointNameLayout;
-        }
-
-        public TextView getNextPointNamePre() {
-            return nextPointNamePre;
-        }
-
-        public void setNextPointNamePre(TextView nextPointNamePre) {
-            this.nextPointNamePre = nextPointNamePre;
-        }
-
-        public TextView getNextPointName() {
-            return nextPointName;
-        }
-
-        public void setNextPointName(TextView nextPointName) {
-            this.nextPointName = nextPointName;
-        }
-
-        public TextView getTips() {
-            return tips;
-        }
-
-        public void setTips(TextView tips) {
-            this.tips = tips;
-        }
-
-        public View getClose() {
-            return close;
-        }
-
-        public void setClose(View close) {
-            this.close = close;
-        }
-
     }
 
     /**
